The diary presenter is hard to follow because the names it must implement do not match what they do. loadBaseInfo fetches the female check info, loadTopExperts fetches the "advertising" dictionary, loadCheckInfo fetches the latest diary, and loadDictionaries fetches the top experts or groups. Comments inside each method have to warn about the mismatch. refreshAll reads like a list of four things it does not do. The cast from the view to a support Fragment is also repeated inline. The contract names must stay as they are. The request code itself should read plainly, and behaviour, request order and view calls must not change.

The presenter implements four load methods from OtherInfoContract.OtherInfoPresenter. Each one fires a single ApiClient request through an anonymous ProgressSubscriber. None of the method names describes its request. loadBaseInfo calls ApiClient's loadCheckInfo and ends in showCheckInfo. loadTopExperts asks loadBaseDic for "advertising" and ends in showDictionaries. loadCheckInfo calls getLatestDiary and ends in showBaseInfo. loadDictionaries calls getTopExperOrGroup and ends in showTopExperts. The comments inside the bodies already try to make up for this by restating what the code really fetches. That is a sign that the code does not say it.

I cannot fix the mismatch by renaming. The four names belong to the contract interface, and the fragment that drives this presenter probably calls them by those names. The presenter is also built by Dagger through its public constructor, and that must keep working. The interface methods therefore stay, with their signatures untouched. What I can change is where the real work lives. Each request moves into a private method named after what it fetches: fetchFemaleCheckInfo, fetchAdvertisingDictionaries, fetchLatestDiary and fetchTopExpertsOrGroups. Each contract method shrinks to one delegating call. Anyone reading loadTopExperts then sees straight away that it fetches the advertising dictionaries, without having to read a comment that contradicts the method name.

The second awkward idiom is the expression ((Fragment)view).getActivity(), which appears inline inside two subscriber constructor calls. A double parenthesised cast in the middle of an argument list is hard to scan. It also hides why the cast is there: the view has to be a support Fragment so that the progress subscriber has an Activity to attach to. A small private hostActivity method keeps that one cast in one place and names the intent. In the support library, Fragment.getActivity returns a FragmentActivity, so I give the helper that return type and import FragmentActivity from the same android.support.v4.app package that Fragment already comes from. No new library comes in. The ProgressSubscriber constructors receive exactly the object they receive today.

I also considered collapsing the four anonymous subscribers into one generic helper that takes a callback for success. That would remove more lines. However, it needs a callback type, and this code base shows no lambdas. Two of the requests also pass the subscriber into ApiClient directly, while the other two call subscribe on what ApiClient returns, so the helper would have to hide two different shapes. That is a larger redesign than the naming problem asks for, and it would make the one-to-one mapping from request to show method harder to see. Keeping the anonymous subscribers as they are also keeps the failure handling untouched. The latest-diary fetch still calls showBaseInfo(null) in onFailure, and the others still do nothing on failure.

refreshAll is where the confusion is worst. It currently reads loadBaseInfo, loadTopExperts, loadCheckInfo, loadDictionaries, which suggests base info, experts, check info and dictionaries. The calls actually reach showCheckInfo, showDictionaries, showBaseInfo and showTopExperts, in that order. I make refreshAll call the four private fetch methods directly, in the same order: fetchFemaleCheckInfo, fetchAdvertisingDictionaries, fetchLatestDiary, fetchTopExpertsOrGroups. The requests still start back to back in that sequence without waiting, so the view sees the same request pattern as before. The header already says that nothing orders the replies, and that stays true.

One difference between calling the public methods and calling the private ones deserves a thought. A subclass that overrode loadBaseInfo would no longer be reached from refreshAll. DiaryPresenter is created directly by its Dagger factory with new DiaryPresenter(), so in practice nothing replaces it with a subclass. I still want to check that no subclass exists in the code base before settling on this. If one did, refreshAll would have to keep going through the contract methods.

The comments need care. The three comments that explained the fetches inside loadBaseInfo, loadTopExperts and loadDictionaries move onto the private methods they now describe. The comment on loadCheckInfo moves onto fetchLatestDiary the same way. Each gains a short note on which contract method it serves, so the link back to the interface name is not lost. The file header says that each load method starts one request with its own subscriber. That becomes false, because the requests now live in the fetch methods, so I rewrite that sentence. I keep the remarks about refreshAll not waiting and about the support Fragment requirement.

An example makes the unchanged behaviour concrete. A call to loadTopExperts today builds a ProgressSubscriber from the host Activity with false as the second argument, passes it to loadBaseDic with "advertising", and forwards a successful map to showDictionaries. After the change, loadTopExperts calls fetchAdvertisingDictionaries. That method builds the same subscriber from hostActivity(), which returns the same FragmentActivity, and makes the identical loadBaseDic call. The second example is loadDictionaries. Today it calls getTopExperOrGroup with the user name from AppContext and the fixed arguments "1" and "10". Afterwards it does the same through fetchTopExpertsOrGroups, and the body below the method line is untouched.

The edge cases mostly concern timing. getActivity is still evaluated at the moment the fetch runs, not earlier, so a fragment that is detached at that moment behaves exactly as it does today. The cast still throws ClassCastException if the view is not a support Fragment, because hostActivity performs the same cast. The two fetches that use the no-argument ProgressSubscriber never touch hostActivity, as before.

A test should pin down that each contract method still reaches the same ApiClient call and the same show method. With a mocked view and stubbed ApiClient responses, loadBaseInfo should end in showCheckInfo, loadTopExperts in showDictionaries, loadCheckInfo in showBaseInfo, and loadDictionaries in showTopExperts. A failing latest-diary request should still end in showBaseInfo(null). refreshAll should trigger the four requests in the order check info, advertising dictionary, latest diary, top experts or groups.

Nothing outside this class needs to change. The interface, the Dagger factory and the fragment component see the same public surface. The only new import comes from the support package that is already in use.

@@ -1,13 +1,16 @@
 /*
  * Loads the diary screen's data from ApiClient and forwards each result to the OtherInfo view.
- * Each load method starts one request with its own ProgressSubscriber, whose onSuccess pushes the
- * payload into a matching show method. refreshAll fires all four requests back to back without
- * waiting, and nothing orders their replies. The view must be a support Fragment, because two of
- * the requests build their subscriber from its host Activity.
+ * Each request lives in a private fetch method named after what it fetches, with its own
+ * ProgressSubscriber whose onSuccess pushes the payload into the matching show method. The
+ * OtherInfoPresenter methods keep their contract names, which do not describe the request behind
+ * them, and only delegate. refreshAll fires all four requests back to back without waiting, and
+ * nothing orders their replies. The view must be a support Fragment, because two of the requests
+ * build their subscriber from its host Activity.
  */
 package com.valvalio.healthlady.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.valvalio.healthlady.api.ApiClient;
 import com.valvalio.healthlady.api.ProgressSubscriber;
@@ -32,10 +35,13 @@
 
     @Override
     public void loadBaseInfo() {
+        fetchFemaleCheckInfo();
+    }
 
-        // Fetches female check info and hands it to showCheckInfo; onFailure is empty, so a failed
-        // request leaves the view untouched.
-        ApiClient.getInstance().loadCheckInfo(new ProgressSubscriber<FemaleCheckInfoService>(((Fragment)view).getActivity(), false) {
+    // Fetches female check info and hands it to showCheckInfo; onFailure is empty, so a failed
+    // request leaves the view untouched. Serves loadBaseInfo despite that method's name.
+    private void fetchFemaleCheckInfo() {
+        ApiClient.getInstance().loadCheckInfo(new ProgressSubscriber<FemaleCheckInfoService>(hostActivity(), false) {
             @Override
             protected void onSuccess(FemaleCheckInfoService service) {
                 view.showCheckInfo(service);
@@ -49,9 +55,13 @@
 
     @Override
     public void loadTopExperts(){
-        // Requests the base dictionary for the key "advertising" and passes the whole returned map
-        // to showDictionaries.
-        ApiClient.getInstance().loadBaseDic("advertising",new ProgressSubscriber<Map<String,Dic>>(((Fragment)view).getActivity(), false){
+        fetchAdvertisingDictionaries();
+    }
+
+    // Requests the base dictionary for the key "advertising" and passes the whole returned map
+    // to showDictionaries. Serves loadTopExperts despite that method's name.
+    private void fetchAdvertisingDictionaries(){
+        ApiClient.getInstance().loadBaseDic("advertising",new ProgressSubscriber<Map<String,Dic>>(hostActivity(), false){
             @Override
             protected void onSuccess(Map<String,Dic> stringDicMap) {
                 view.showDictionaries(stringDicMap);
@@ -65,8 +75,12 @@
 
     @Override
     public void loadCheckInfo() {
-       // Unlike the other loads, onFailure here calls showBaseInfo(null), so the view must accept
-       // null as well as a real result.
+        fetchLatestDiary();
+    }
+
+    // Unlike the other fetches, onFailure here calls showBaseInfo(null), so the view must accept
+    // null as well as a real result. Serves loadCheckInfo despite that method's name.
+    private void fetchLatestDiary() {
        ApiClient.getInstance().getLatestDiary()
                .subscribe(new ProgressSubscriber<DiaryOtherBaseInfoQuery>(){
                    @Override
@@ -83,8 +97,13 @@
 
     @Override
     public void loadDictionaries() {
-        // Requests the top experts or groups for the logged-in user name with the fixed arguments
-        // "1" and "10", and shows the reply via showTopExperts.
+        fetchTopExpertsOrGroups();
+    }
+
+    // Requests the top experts or groups for the logged-in user name with the fixed arguments
+    // "1" and "10", and shows the reply via showTopExperts. Serves loadDictionaries despite that
+    // method's name.
+    private void fetchTopExpertsOrGroups() {
         ApiClient.getInstance().getTopExperOrGroup(AppContext.getInstance2().getUserName(),"1","10")
                 .subscribe(new ProgressSubscriber<ExpTopExperOrGroup>() {
                     @Override
@@ -101,9 +120,15 @@
 
     @Override
     public void refreshAll() {
-        loadBaseInfo();
-        loadTopExperts();
-        loadCheckInfo();
-        loadDictionaries();
+        fetchFemaleCheckInfo();
+        fetchAdvertisingDictionaries();
+        fetchLatestDiary();
+        fetchTopExpertsOrGroups();
+    }
+
+    // The support Fragment behind the view hosts the Activity that the progress subscribers of
+    // fetchFemaleCheckInfo and fetchAdvertisingDictionaries are built from.
+    private FragmentActivity hostActivity() {
+        return ((Fragment) view).getActivity();
     }
 }
